The text that the numbered print methods write is spelled out separately in every one of the forty-six bodies, along with the call that writes it. Changing the wording, or where it goes, means touching all of them, and one missed body leaves that method printing something different with nothing to flag it. We want the line to be defined in exactly one place, so that all forty-six always agree. Callers must notice nothing: same method names and signatures, same text, one line per call, still going to whatever standard output is at that moment.

Each of the methods printLog1 to printLog46 has a body of one statement, a println of the literal "Ydidkd96424" on System.out. The bodies are identical, and the String[] argument is not read in any of them. So one behaviour exists here, written out forty-six times.

The need comes from that repetition, not from a wrong result. Today every method prints the right line. The comment above printLog12 says it plainly: the literal is repeated, so changing the text means editing each body, or the methods start to differ. A comment that warns about a trap is weaker than code that does not have the trap, and here removing it costs very little.

The failure is also a quiet one. If somebody alters the text in forty-five bodies and misses one, the compiler is satisfied, every method still runs, and a single method goes on writing the old text. With this many near-identical blocks, an overlooked one is easy to miss in review too.

I want one private static method, printLine, that holds the println and the literal, and each public method then calls it and does nothing else. It takes no parameter, because nothing varies between the callers. It returns nothing, because println returns nothing and the public methods are void already.

The obvious smaller step is a String constant used in all the println calls. That would settle the wording, but it would leave forty-six copies of the decision to write to System.out with println. If the line ever has to go to another stream, the same sweep through the class comes back. A shared method covers the text, the destination and the line ending together, and it needs no more changed lines in the bodies than a constant would.

Another route is to let printLog2 onwards call printLog1. That gives a single copy as well, but it makes one numbered method quietly special. A later reader who changes printLog1 on the assumption that it stands alone would change all the others. A separate private method with a name of its own makes the sharing visible and leaves the forty-six as equals.

Folding the numbered methods into one public method is out of the question for this work. They are public and static, and other code probably reaches some of them by name. Every name, the String[] parameter and the void return therefore stay as they are, and existing calls compile and link exactly as before. The new method is private, so it adds nothing that outside code can call.

Take a concrete case. Standard output is replaced by a PrintStream over a byte buffer, on a platform whose line separator is a single newline, and the code calls printLog1(null) and then printLog12(new String[0]). Under the present lines each call writes the eleven characters Ydidkd96424 and a newline, so the buffer holds twenty-four characters on two lines. Under the new lines both calls go through printLine, which performs the same println, and the buffer again holds the same twenty-four characters.

The second case is the one that motivates the work. Suppose a maintainer changes the literal where printLog1 prints it. Today printLog1 writes the new text while printLog2 still writes Ydidkd96424, because its own copy is untouched. Afterwards the only literal sits in printLine, so the same single change reaches printLog1, printLog2 and every other method at once.

The moment at which System.out is read deserves care. The comment above printLog24 promises that output goes wherever System.out points when the call runs, so a test can swap the stream with System.setOut beforehand. If I kept the stream in a static field, it would be fixed when the class is initialised, and a later setOut would have no effect. printLine names System.out inside its body, so it is looked up on each call and that promise still holds.

The argument array needs no attention. It is ignored now and stays ignored, and I do not hand it to printLine. Passing it along would suggest that it matters, and any use of it could make a null array fail where it works today. Null, empty and filled arrays all keep giving the same line.

A few side effects are worth knowing, though I do not expect any to matter. A stack trace taken inside the print would show one more frame. Code that lists declared methods by reflection would see one extra private method, while a lookup of public methods would find the same set. Write errors are treated as before, since PrintStream still records them internally and checkError on System.out is still the way to learn of them.

The comments have to follow the code. The description above printLog1 talks about println, the line separator and swallowed write errors, and all of that now belongs to printLine, so the description should sit on that method, with a sentence added to say that it is the only copy of the text. The warning above printLog12 becomes false once the repetition is gone, so it should go. The comments above printLog24 and printLog46 remain true and can stay.

A test should capture standard output, call each of the forty-six methods once and check that every call adds exactly Ydidkd96424 and the platform line separator. Going through all the names matters more than usual, because the mistake to guard against in a mechanical rewrite like this is one body left empty or calling the wrong thing. I would also pass null to at least one method, and swap the stream between two calls to confirm that the second line lands in the new one.

@@ -18,101 +18,104 @@
      * separate lines rather than one joined string. Nothing is returned and no exception signals a
      * failed write, because PrintStream records write errors internally and only checkError on
      * System.out reveals them.
+     *
+     * This is the only copy of the text and of the call that writes it. Every numbered method
+     * delegates here, so a change made in this body reaches all of them at once.
      */
+    private static void printLine() {
+        System.out.println("Ydidkd96424");
+    }
+
     public static void printLog1(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog2(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog3(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog4(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog5(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog6(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog7(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog8(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog9(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog10(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog11(String[] args) {
-        System.out.println("Ydidkd96424");
-    }
-
-    /**
-     * Every method repeats the same literal instead of sharing a constant, so changing the printed
-     * text means editing each of the forty-six bodies, or the methods will start to differ.
-     */
+        printLine();
+    }
+
     public static void printLog12(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog13(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog14(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog15(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog16(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog17(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog18(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog19(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog20(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog21(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog22(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog23(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     /**
@@ -120,91 +123,91 @@
      * with System.setOut beforehand can capture this line and compare it with the literal.
      */
     public static void printLog24(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog25(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog26(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog27(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog28(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog29(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog30(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog31(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog32(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog33(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog34(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog35(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog36(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog37(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog38(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog39(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog40(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog41(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog42(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog43(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog44(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     public static void printLog45(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 
     /**
@@ -212,6 +215,6 @@
      * only a method named main, so none of these methods runs unless other code calls it.
      */
     public static void printLog46(String[] args) {
-        System.out.println("Ydidkd96424");
+        printLine();
     }
 }
